When a chat test looks for something that is not on the screen, it fails without saying what was there. A missing row gives only "not listed", a missing fragment only "not shown". A menu or dialog button that is absent, a list id the screen lacks, or a position past the end of a list or chat ends in a bare exception from deeper down. Such failures should say what was looked for and what the list, chat, menu, dialog or screen actually held, so that one failed run is enough to understand it. Lookups that succeed must keep their answers.

The chat tests drive whole screens through small helpers, and nearly every helper begins by looking something up: a row by its text, a message by its position, a button by its id, a fragment by its class. When the lookup succeeds, the helpers read well. When it fails, the one fact I need, namely what was on the screen instead, is lost, because the screen exists only inside the test process.

Two helpers at least fail on purpose. `indexOf` throws an `AssertionError` with the text and "not listed", and `page` throws one with the class name and "not shown". Both name what was wanted and stop there. An empty list, a list with a differently worded row and a list belonging to the wrong user all read the same.

The others do not fail on purpose at all. `menu` chains from the latest popup through its content view and `findViewById` to `performClick`, so a menu that never opened and a menu without that item both end in a `NullPointerException` on the same line. `dialogButton` has the same chain on the latest dialog. `showing` calls `getVisibility` straight on the result of `findViewById` for each message. `count` casts whatever it finds to an `AdapterView` when it is not a `RecyclerView`, and then dereferences it.

Positions are the other half. `tapRow` and `row` hand the position to the adapter's `getView` unchecked, and `bubbleView` hands it to `bindViewHolder`. With a position such as -1, or one equal to the count, the outcome depends on the adapter, most likely an index exception from inside its data list. That stack trace points at the app's adapter, although the real news is that the expected row or message is not there.

Take a list of two rows whose texts are "notice|" and "support|", asked for "invoice". Today the failure reads `invoice not listed`. With the new lines it reads `invoice not listed; there are 2 row(s)`, followed by `0: notice|` and `1: support|` on lines of their own. For an empty list it ends in `0 row(s)`, which separates "nothing arrived yet" from "something else arrived".

Take a dialog holding a `TextView` with the id `title` and a `Button` with the id `negative`, while the test taps `R.id.positive`. Today that is a null dereference with no names in it. Afterwards it is `positive not in the latest dialog, which has:` followed by one line per view, giving its class, its id name and its text. Whether the wrong dialog is up or the layout lacks the button is then plain from the message.

There are two shapes of report, because there are two kinds of lookup. Lookups by text or position concern a sequence, so they get a numbered listing. Lookups by id concern a view tree, so they get an outline with children indented under their parents. I could reuse `texts` for both, but it leaves out everything hidden and knows nothing of ids. A button without text, or one that is there but hidden, would then go unmentioned precisely when it matters.

The outline skips plain layout containers, meaning visible views with neither an id nor a text, since a dialog can be wrapped in several of them. A hidden view always gets a line marked as hidden, even without an id, because it explains why its children cannot be seen. Ids are printed by their resource entry name. An id generated at run time has no such name and makes `getResourceEntryName` throw `Resources.NotFoundException`, so the hexadecimal number stands in for it.

The report must not bury the failure it describes. If a position is out of range and some unrelated row throws while the listing is built, the reader would see that row's exception in place of the missing position. So the listing catches a `RuntimeException` per entry and writes it in that entry's place. It cannot recurse without end either: every entry it asks for lies within the count just read, so the range check passes for it.

For messages I list the outline and not only the text. A photo message may show no text whatever, and "1:" followed by nothing would help nobody. The tests already reach into a message by id, for example for `left_iv`, so the ids inside it are what a reader needs to compare against.

In `page` I collect the names of the fragments passed over during the walk and note those without a view. The present loop tolerates a null entry, because `isInstance` is false for null, and some versions of the support library may put one in that list, so the collecting skips null and the walk stays as tolerant as it is. A matching fragment is still returned by way of `getView`, even if that answers null, because a caller may be waiting for exactly that to change.

I considered making the helpers stricter at the same time, for instance refusing a dialog that has been closed. That would alter which tests pass, and the aim is only that failing ones explain themselves. So the successful path keeps its steps: the same popup, the same click, `getView` with a null recycled view, and a holder created with type 0. Looking in the dialog's decor view finds what `Dialog.findViewById` finds, since the latter goes through the window to that same view.

What a caller can notice is the kind of failure. A `NullPointerException`, a `ClassCastException` or an index exception becomes an `AssertionError`, which JUnit counts as a failed check. Conditions passed to `waitFor` use these helpers too; one polls `count(mine, R.id.recyclerView)` until it is 3. If `waitFor` swallows runtime exceptions while polling, an `AssertionError` would escape it where the old exception did not. It probably lets both through, but that has to be checked before this goes in.

The existing chat tests cover the successful side, as they call these helpers throughout. The failing side deserves a small test of its own: an `indexOf` for an absent text whose message must contain a row that is present, a `row` at the list's count, and a `dialogButton` with an id from another layout whose message must name both that id and one the dialog does have. I would pin those names and leave the exact layout of the report free.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalverio.doctors.AppTest;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import io.realm.Realm;
 
@@ -134,12 +138,51 @@
     /** Taps an item of the message tab's top-right menu and opens the screen it starts. */
     static <T extends Activity> T menu(MainActivity main, int item, Class<T> next) {
         click(main, R.id.m_right_iv);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) throw new AssertionError("no menu opened to tap " + idName(item) + " in");
+        viewIn("the menu", menu.getContentView(), item).performClick();
         return follow(main, next);
     }
 
+    /** The view with this id under root, which the failure calls by the name in where; fails with the views there are. */
+    private static View viewIn(String where, View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError(idName(id) + " not in " + where + ", which has:" + outline(root));
+        return v;
+    }
+
+    /** What a failed lookup by id reports: the views under root, one a line, children indented below their parent. */
+    private static String outline(View root) {
+        StringBuilder b = new StringBuilder();
+        outline(root, "\n    ", b);
+        return b.length() == 0 ? " nothing" : b.toString();
+    }
+
+    /** Visible views with neither an id nor a text (plain containers) get no line; their children do. */
+    private static void outline(View v, String indent, StringBuilder b) {
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        boolean named = v.getId() != View.NO_ID;
+        boolean hidden = v.getVisibility() != View.VISIBLE;
+        if (named || hidden || !text.isEmpty()) {
+            b.append(indent).append(v.getClass().getSimpleName());
+            if (named) b.append(' ').append(idName(v.getId()));
+            if (!text.isEmpty()) b.append(" \"").append(text).append('"');
+            if (hidden) b.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), indent + "  ", b);
+    }
+
+    /** The id as the layouts write it; one made at run time has no name and shows as its number. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void tapRow(AdapterView<?> l, int pos) {
-        l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+        l.performItemClick(rowView(l, pos), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,7 +194,7 @@
 
     static int indexOf(AdapterView<?> l, String text) {
         for (int i = 0; i < l.getAdapter().getCount(); i++) if (row(l, i).contains(text)) return i;
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + " not listed; there are " + rowListing(l));
     }
 
     /** Forgets the screens started so far, so that the next one is the one a tap starts. */
@@ -206,7 +249,7 @@
     /** How many of the chat's messages show the view with this id. */
     static int showing(Activity chat, int id) {
         int n = 0;
-        for (int i = 0; i < count(chat, R.id.recyclerView); i++) if (bubbleView(chat, i).findViewById(id).getVisibility() == View.VISIBLE) n++;
+        for (int i = 0; i < count(chat, R.id.recyclerView); i++) if (viewIn("message " + i, bubbleView(chat, i), id).getVisibility() == View.VISIBLE) n++;
         return n;
     }
 
@@ -218,13 +261,20 @@
 
     /** The view of the first fragment of this class the activity shows. */
     static View page(FragmentActivity a, Class<?> fragment) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (fragment.isInstance(f)) return f.getView();
-        throw new AssertionError(fragment.getSimpleName() + " not shown");
+        StringBuilder others = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(f)) return f.getView();
+            if (f != null) others.append("\n  ").append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+        }
+        throw new AssertionError(fragment.getSimpleName() + " not shown; " + a.getClass().getSimpleName() + " has "
+                + (others.length() == 0 ? "no fragments" : "the fragments" + others));
     }
 
     /** Taps the latest dialog's button. */
     static void dialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog opened to tap " + idName(id) + " in");
+        viewIn("the latest dialog", dialog.getWindow().getDecorView(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,12 +296,42 @@
 
     static int count(Activity a, int id) {
         View v = a.findViewById(id);
+        if (!(v instanceof RecyclerView || v instanceof AdapterView)) {
+            throw new AssertionError("no list " + idName(id) + " in " + a.getClass().getSimpleName() + ", which has:" + outline(a.getWindow().getDecorView()));
+        }
         return v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount() : ((AdapterView<?>) v).getAdapter().getCount();
     }
 
     /** The texts shown in a row of a list (its view as the adapter makes it). */
     static String row(AdapterView<?> l, int pos) {
-        return texts(l.getAdapter().getView(pos, null, l));
+        return texts(rowView(l, pos));
+    }
+
+    /** A row's view as the adapter makes it; a position the list does not have fails with the rows there are. */
+    private static View rowView(AdapterView<?> l, int pos) {
+        if (pos < 0 || pos >= l.getAdapter().getCount()) throw new AssertionError("no row " + pos + " in the list; there are " + rowListing(l));
+        return l.getAdapter().getView(pos, null, l);
+    }
+
+    private static String rowListing(AdapterView<?> l) {
+        return listing(l.getAdapter().getCount(), "row(s)", i -> row(l, i));
+    }
+
+    /**
+     * What a failed lookup by text or position reports: how many entries there are, and each of them with its position.
+     * An entry that cannot be shown gives its exception instead, so that it does not hide the failure being reported.
+     */
+    private static String listing(int n, String what, IntFunction<String> entry) {
+        StringBuilder b = new StringBuilder().append(n).append(' ').append(what);
+        for (int i = 0; i < n; i++) {
+            b.append("\n  ").append(i).append(": ");
+            try {
+                b.append(entry.apply(i));
+            } catch (RuntimeException e) {
+                b.append(e);
+            }
+        }
+        return b.toString();
     }
 
     /** The texts of the visible views under v, joined by '|'. */
@@ -265,6 +345,10 @@
 
     /** The chat's message at pos, as its list shows it. */
     static View bubbleView(Activity chat, int pos) {
+        int n = count(chat, R.id.recyclerView);
+        if (pos < 0 || pos >= n) {
+            throw new AssertionError("no message " + pos + " in the chat; there are " + listing(n, "message(s)", i -> outline(bubbleView(chat, i))));
+        }
         RecyclerView rv = chat.findViewById(R.id.recyclerView);
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, pos);
